After confirming a delete in the songs selection mode, the success notice closes but the contextual action bar stays on screen. Its select-all checkbox and delete button now refer to songs that no longer exist, and the user has to back out of the mode by hand. Once a confirmed delete has been acknowledged, the selection mode should end by itself, whether the notice is closed with OK, with back or by tapping outside. Cancelling the warning must still leave the selection untouched. Callers that want the bar to stay open after deleting should be able to ask for that.

The callback implements the contextual action bar for multi-selecting songs. Tapping the delete item calls showDleteAlert, which builds a warning dialog. Its confirm listener calls deleteRows on the songs fragment. It then turns the same dialog into a success notice: the cancel button is hidden, the texts change, the confirm listener is set to null and the alert type becomes SUCCESS_TYPE. onActionItemClicked returns false, and nothing calls finish on the mode. The only way the mode ends is from outside, and onDestroyActionMode then runs removeSelectionView. That clears the adapter selection and tells the fragment to drop its action-mode reference.

So after a confirmed delete, the bar stays up. The static checkbox cb and the delete item itemDel still show whatever state they had before the delete. In the songs fragment, the code that toggles itemDel visibility and sets cb checked is probably keyed to the selection count. That count now points at rows that are gone. Nothing here is broken in a crashing sense, but the user is left in a mode with nothing left to act on and has to close it themselves. This file builds the dialog and receives the mode, so it is the natural place to close the mode once the delete is done.

The first question is where to end the mode. One option is to call finish on the mode right after deleteRows, inside the confirm listener. That would tear down the bar while the success notice is still on screen. It would also run removeSelectionView, and so setNullToActionMode, in the middle of the dialog's own click handling. It is cleaner to wait until the user has seen the notice and the dialog has gone away. The mode then ends once and in a predictable order.

The second question is how to notice that the dialog has gone away. The success notice can close through its OK button, through back, or through a tap outside if the dialog is cancelable. A confirm listener only catches the first. SweetAlertDialog is an ordinary Dialog, so setOnDismissListener with a DialogInterface.OnDismissListener catches all three. DialogInterface is already imported for the show listener. The dismiss listener also fires when the user cancels the original warning, and in that case nothing was deleted, so the mode must stay. I therefore keep a deleteConfirmed flag on the callback. It is cleared when showDleteAlert starts building a dialog and set to true right after deleteRows returns. The dismiss listener finishes the mode only when the flag is set, and then clears it again.

To finish the mode from the dialog, the callback needs the mode itself. onActionItemClicked receives it, but it would have to be threaded through showDleteAlert and then captured by two anonymous listeners. Instead, I store it in a private actionMode field in onCreateActionMode and set the field back to null in onDestroyActionMode before removeSelectionView runs. The songs fragment creates a fresh callback for every startSupportActionMode call, so one callback instance means one mode and the field cannot get mixed up between modes. The null also acts as a guard. If the mode has already ended by the time the notice closes, for example because deleteRows probably ends it itself in some path I still have to check, the dismiss listener sees null and does not call finish a second time.

The OK button on the success notice currently relies on a null confirm listener. The library then probably closes the dialog on its own, but I do not want the new behaviour to depend on that default. I replace the null with a listener that calls sDialog.cancel(), the same call the cancel button on the warning already makes. That closes the dialog through a path that certainly fires the dismiss listener. It still keeps the old purpose of that line, because a second tap on OK can no longer run deleteRows again, and the comment above that block is reworded to say so.

The option is a boolean finishAfterDelete. The existing two-argument constructor keeps its signature, which the songs fragment uses, and now delegates to a new three-argument constructor with true. The one existing caller therefore gets the new closing behaviour, which is what the task asks for. A caller that wants the bar to stay open after a delete, for instance to go on selecting other songs, passes false and gets exactly what happens today. The dismiss listener checks this flag along with deleteConfirmed and the stored mode.

Take an example where three songs are selected, the user taps delete, confirms and then taps OK. Under the present lines, deleteRows runs, the notice appears, OK closes it and the action bar stays with cb and itemDel as they were. onDestroyActionMode does not run until the user leaves the mode by hand. Under the new lines, deleteRows runs and deleteConfirmed becomes true. OK calls cancel and the dialog dismisses. The listener sees deleteConfirmed true, finishAfterDelete true and actionMode non-null, and calls actionMode.finish(). onDestroyActionMode then nulls actionMode, and removeSelectionView clears the adapter selection and calls setNullToActionMode on the fragment.

Now take the same selection, but the user taps cancel on the warning. Under both the present and the new lines, the dialog closes and the mode stays open with the selection intact. In the new code the dismiss listener does run, but deleteConfirmed is still false, so it does nothing except reset the flag. The same holds if the warning is dismissed with back before confirming. With the three-argument constructor and false, the confirmed-delete case behaves like today: the notice closes and the bar stays.

onActionItemClicked still returns false and still does not finish the mode directly. Its comment currently says the mode is not finished there, which remains true, but it now reads as if nothing ever finishes it. I extend the comment to say the mode is ended later, once the success notice closes, when finishAfterDelete is set. The class header comment describes the delete flow and what ending the mode does, so it gains a sentence saying that closing the success notice ends the mode unless the caller turned that off.

There are a few edge cases. deleteConfirmed is cleared at the start of showDleteAlert as well as in the dismiss listener, so a stale true from an earlier dialog cannot leak into a new one. The onShow listener is left alone, because it only styles the title and buttons. The static cb and itemDel are not reset here, because ending the mode and creating a new one already replaces them in onCreateActionMode. The only callback involved is the songs one, and the album and artist callback keeps its own behaviour.

A test should pin down four cases, ideally with a fake mode that counts finish calls. First, confirm then OK finishes the mode exactly once and leads to removeSelection on the adapter. Second, cancel on the warning never finishes the mode. Third, dismissing the success notice with back after a confirmed delete also finishes the mode. Fourth, constructing with false leaves the mode running in every path. A further case should destroy the mode before the notice closes and check that the listener does not call finish on it.

@@ -3,8 +3,10 @@
  * fragment to act on comes from getFragment(0) on a new MusicTabFragment rather than from a stored
  * reference, and a null result makes that handler skip its fragment call. Creating the mode
  * inflates the delete menu and wires its select checkbox to select or clear all songs; the delete
- * item opens a confirmation dialog that calls deleteRows and then shows a success notice. Ending
- * the mode clears the adapter selection and the fragment's action-mode reference.
+ * item opens a confirmation dialog that calls deleteRows and then shows a success notice. Closing
+ * that notice after a confirmed delete ends the mode, unless the callback was built with
+ * finishAfterDelete set to false. Ending the mode clears the adapter selection and the fragment's
+ * action-mode reference.
  */
 package com.download.LocalMusic.actionmode;
 
@@ -32,10 +34,34 @@
      * it must not be null.
      */
     private SongListAdapter recyclerView_adapter;
+    /**
+     * Whether the mode ends by itself once the success notice after a confirmed delete is closed.
+     * When false the mode stays open after deleting, as it did before.
+     */
+    private boolean finishAfterDelete;
+    /**
+     * The mode this callback runs, kept from creation until the mode ends so the delete dialog can
+     * close it. Null once the mode has ended, so it is never finished twice.
+     */
+    private ActionMode actionMode;
+    /**
+     * Set once deleteRows has run from the current dialog, so that closing the dialog ends the mode
+     * only after a real delete and not after the warning was cancelled.
+     */
+    private boolean deleteConfirmed;
 
     public SongsFragmentActionModeCallback(Context context, SongListAdapter recyclerView_adapter) {
+        this(context, recyclerView_adapter, true);
+    }
+
+    /**
+     * @param finishAfterDelete true to end the mode once the success notice after a delete is
+     *                          closed, false to leave the mode open
+     */
+    public SongsFragmentActionModeCallback(Context context, SongListAdapter recyclerView_adapter, boolean finishAfterDelete) {
         this.context = context;
         this.recyclerView_adapter = recyclerView_adapter;
+        this.finishAfterDelete = finishAfterDelete;
 
     }
 
@@ -43,6 +69,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         menu.clear();
         // The menu is cleared first so that repeated creation does not add duplicate items.
+        // The mode is remembered so that a confirmed delete can end it once its notice is closed.
+        actionMode = mode;
         mode.getMenuInflater().inflate(com.download.tubidy.activity.R.menu.toolbar_delete, menu);
         // If the select item has no action view, cb is null and the checkbox listener below is
         // never attached.
@@ -109,7 +137,8 @@
                 if (recyclerFragment != null) {
                     showDleteAlert(recyclerFragment);
                 }
-                // False is returned even after the dialog opens, so the mode is not finished here.
+                // False is returned even after the dialog opens, so the mode is not finished here;
+                // when finishAfterDelete is set it ends later, once the success notice is closed.
                 return false;
 
             default:
@@ -120,7 +149,9 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Called however the mode ends, so the selection is always cleared.
+        // Called however the mode ends, so the selection is always cleared. The stored mode is
+        // dropped first so a dialog closing later does not finish it again.
+        actionMode = null;
         removeSelectionView();
 
     }
@@ -139,9 +170,11 @@
 
     /**
      * Builds a warning dialog where cancel only closes it, and confirm deletes the selected songs
-     * before the same dialog becomes a success notice.
+     * before the same dialog becomes a success notice. Closing the notice ends the mode when
+     * finishAfterDelete is set.
      */
     private void showDleteAlert(final Fragment recyclerFragment) {
+        deleteConfirmed = false;
 
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getResources().getString(com.download.tubidy.activity.R.string.are_you_sure_delete))
@@ -159,15 +192,21 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         ((SongsFragment) recyclerFragment).deleteRows();
+                        deleteConfirmed = true;
                         // The dialog is reused rather than replaced: the cancel button is hidden,
-                        // the texts change, and clearing the confirm listener stops a second tap
-                        // from deleting again.
+                        // the texts change, and the confirm listener is replaced by one that only
+                        // closes the dialog, so a second tap cannot delete again.
                         sweetAlertDialog
                                 .showCancelButton(false)
                                 .setTitleText(context.getResources().getString(com.download.tubidy.activity.R.string.deleted_success))
                                 .setContentText(context.getResources().getString(com.download.tubidy.activity.R.string.deleted_confirm))
                                 .setConfirmText(context.getResources().getString(com.download.tubidy.activity.R.string.ok))
-                                .setConfirmClickListener(null)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.cancel();
+                                    }
+                                })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                     }
                 });
@@ -188,6 +227,18 @@
                 cancel.setTextSize(13);
             }
         });
+        // Runs however the dialog goes away: by the OK button of the success notice, by back or by
+        // a tap outside. The mode is ended only if a delete really happened, so cancelling the
+        // warning leaves the selection in place.
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmed && finishAfterDelete && actionMode != null) {
+                    actionMode.finish();
+                }
+                deleteConfirmed = false;
+            }
+        });
         sweetAlertDialog.show();
     }
 
